Sliding the decline button right on the Theme10 call screen gives no sign of how close the call is to being declined. Fade the button gradually as the slide nears the trigger distance. Restore its place and full opacity on release, and also when the touch is cancelled.

Today a rightward MOVE only sets `translationX` on `rejectCall` to the finger's offset. The decline fires once that offset reaches 70dp, but nothing on the button reflects that distance, so the user learns where the limit is only by crossing it. The needed values are already there: `deltaX` and `triggerSize`. The latter is computed just after the button is moved, so I compute it first and use it for both the fade and the existing check.

I tie opacity to the fraction of the trigger distance covered, falling linearly from 1 to 0.4. Stopping at 0.4 keeps the button visible under the finger, where fading to zero would look as if it had vanished before the decline. Stopping the button's travel at the trigger would be another cue, but it changes how the button follows the finger, and I want that left alone. The trigger distance and the decline condition also stay as they are.

At density 2 the trigger is 140px. With an offset of 70, the present lines move the button by 70 and leave its opacity untouched; the new ones move it the same way and set opacity to 0.7. At 140 the opacity is 0.4 and the decline condition holds as before. Beyond that the fraction is capped at 1, so a MOVE at 200 still gives 0.4. A zero or negative offset changes neither position nor opacity, so the two always agree.

The release animation has to bring opacity back to 1 along with the position, over the same 200 ms. A cancelled touch has no branch now, so the button would stay displaced and, with this feature, half faded too; I let cancel share the release branch. The class comment says this works the same way as `CallActivityDeclineButton4`, so it needs to name the differences. I assume the layout gives the button full opacity at rest, which is worth checking. A test should pin opacity at half, full and excess distance, and the reset after both release and cancel.

@@ -12,7 +12,8 @@
 
 /**
  * Horizontal decline swipe for Theme10 with a 70dp trigger; it works the same way as
- * CallActivityDeclineButton4.
+ * CallActivityDeclineButton4. In addition the button fades as it nears the trigger, and a
+ * cancelled touch resets it like a release does.
  */
 class CallActivityDeclineButton5(private val activity: CallActivity, private val binding: Theme10CallingBinding) :
     OnSwipeTouchListener(activity) {
@@ -31,19 +32,16 @@
             }
 
 
-            MotionEvent.ACTION_UP -> {
-                // On release the button slides back to X = 0 over 200 ms.
-                binding.rejectCall.animate().translationX(0f).setDuration(200).start()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // On release or cancel the button slides back to X = 0 and regains full
+                // opacity over 200 ms.
+                binding.rejectCall.animate().translationX(0f).alpha(1f).setDuration(200).start()
             }
 
 
             MotionEvent.ACTION_MOVE -> {
 
                 val deltaX = event.rawX - activity.mTouchStartPointX
-                // Only rightward movement moves the button.
-                if (deltaX > 0) {
-                    binding.rejectCall.translationX = deltaX
-                }
                 // 70dp in pixels, e.g. about 184px at density 2.625 after truncation.
                 val triggerSize =
                     TypedValue.applyDimension(
@@ -51,6 +49,14 @@
                         70f,
                         activity.resources.displayMetrics
                     ).toInt()
+
+                // Only rightward movement moves the button. It fades on the way, down to 40%
+                // opacity at the trigger distance, to show how close the decline is.
+                if (deltaX > 0) {
+                    binding.rejectCall.translationX = deltaX
+                    val progress = (deltaX / triggerSize).coerceAtMost(1f)
+                    binding.rejectCall.alpha = 1f - 0.6f * progress
+                }
 
                 // Once the screen is finishing, later MOVE events of the gesture
                 // decline nothing more.
